The statistics list can only ever be filtered by one group. Once the group list arrives, the first group is picked automatically, and the picker offers only real groups. Nothing lets a user see activities or products across all groups at once.

A screen should be able to opt in to an "all groups" mode. In that mode the list starts unfiltered and the picker offers an extra first entry that removes the group filter again. If the group request fails, the unfiltered list should still load.

Existing screens must keep today's first-group behaviour.

Today the fragment learns its groups in loadDataFromServer. It asks for one page of up to 200 groups, replaces listQun with the result and, if that list is not empty, takes the first entry. Its startTime becomes group_id and its companyName goes into tvQun. It then posts EventRefresh 292 and calls resetRefresh. From then on group_id is never null again. doSelectQun builds one sheet item per group and copies the picked item's id into group_id, so every reachable state after the first load has a concrete group. requestCustomeRefreshObservable only adds groupId when group_id is not blank. The request can therefore express "no group filter", but the UI never gets back to that state once the first group has been chosen.

There is a second, quieter part of the cause. requestCustomeRefreshObservable writes into an inherited params map with put and never removes anything. If that map lives as long as the fragment, which is probably the case since it is a field rather than a local, a groupId once written would survive even if group_id were later set to null. Clearing group_id alone would then still send the old groupId. So the request side has to drop the key explicitly when group_id is blank.

I want this as an option rather than a change in default behaviour. The tab screen builds its two pages through newInstance("活动") and newInstance("商品") and relies on the first-group start. It also calls doSelectQun on its pages after the 292 event. Those callers must keep getting exactly what they get now. I keep the one-argument newInstance and make it delegate to a new two-argument newInstance(from, showAllQun) with false. The boolean travels in the arguments bundle next to "from", and initializeVariate reads it back with a default of false. Putting it in the arguments, not a setter, means the flag survives fragment recreation the same way from already does.

In loadDataFromServer the onSuccess path splits on the flag. Without it, the existing branch runs unchanged: first group, label, event 292, resetRefresh. With it, the fragment clears the filter, shows the all-groups label and reloads. It does this even when the group list comes back empty, because the unfiltered list does not depend on having any group. I still post 292 only when listQun has entries. That event makes the tab screen open a group picker, and doSelectQun does nothing on an empty list anyway, so posting it without groups would be a no-op at best.

onFail currently only calls super. In all-groups mode a failed group request need not leave the list blank, since the unfiltered list needs no group id. So in that mode onFail also clears the filter and reloads. In the default mode it stays as it is, because that mode has no meaningful list without a group.

For the picker I prepend one sheet item labelled with the all-groups name when the flag is set. In the callback, index 0 with the flag set means "all". Any other index behaves as today: the label comes from the item's name and group_id from its id. I considered marking the all entry by giving it a blank id and letting the existing assignment copy that through. But that would make the meaning of the entry rest on the id value and on how isBlank treats it. Checking the position is explicit and does not depend on what SheetItem stores. The entry is built with a cast null id, so the existing two-argument constructor is chosen unambiguously. Its id is never read.

Clearing the filter happens in three places: initial load, failed load and the picker. So I put it in one small private method, selectAllQun, that sets group_id to null and writes the label through mDataManager.setValueToView, the same way loadDataFromServer already writes tvQun. The method deliberately does not reload. In loadDataFromServer the reload has to come after the optional 292 post, which keeps the existing order of event then reload. In the picker the callback already calls resetRefresh once for both branches.

In requestCustomeRefreshObservable the groupId check gains an else branch that removes the key. The example comment above it gets one more case: a blank group_id sends no groupId at all. The rest of that method, type and the keyword parameters, stays as it is. The search keyword has a similar put-only pattern, but that is a separate concern from group selection, so I leave it alone here.

Take an example with from "活动" and groups A (startTime "7") and B (startTime "9"). Under the present lines the first load gives group_id "7", tvQun "A", and a request with groupId=7 and type=1. Picking B gives groupId=9. Once the first group is chosen, no sequence of actions produces a request without groupId. Under the new lines with newInstance("活动", true), the first load gives group_id null, tvQun "全部群组", and a request with type=1 and no groupId. The picker shows "全部群组", "A", "B". Picking "B", which is index 2, copies the item's id "9" into group_id and sends groupId=9. Picking index 0 afterwards sets group_id back to null, and groupId is removed from params rather than staying at 9.

The same screen built with newInstance("商品") behaves exactly as before. The flag defaults to false, so the first group "7" is selected, the picker lists only "A" and "B", index 0 means A, and requests carry groupId=7 and type=2. The only difference on that path is the new else branch in the request method. It can fire there only if a search or a cleared search box reloads before the first group is set.

Some edge cases. If the group request succeeds with an empty list in all-groups mode, the list still loads unfiltered, no 292 is posted, and the picker stays inert because doSelectQun guards on listQun. If the fragment's views are already gone when onFail arrives, selectAllQun goes through mDataManager.setValueToView, the same helper onSuccess already relies on for tvQun. I also keep the doSelectQun guard rather than showing a lone "all" entry. That entry would offer nothing, since all-groups mode already starts unfiltered.

Comments need to follow the behaviour. The group_id field comment now also says that group_id becomes null again when the all-groups entry is chosen. The one-argument newInstance comment notes that it keeps the first-group start. The new overload and the new fields get short explanations. The request example mentions the blank case. The comment inside loadDataFromServer about 292 stays true for the default branch and is restated for the all-groups branch.

A test should pin down several things. With the flag off, the first load selects index 0 of listQun and the picker's index 0 maps to the first group. With the flag on, the first load produces a request without groupId and tvQun shows the all label. Picking the all entry after a real group removes groupId from params instead of leaving the earlier value. onFail in all-groups mode triggers a reload while onFail in default mode does not. A further check should confirm that 292 is posted in all-groups mode only when the group list is non-empty.

@@ -63,18 +63,36 @@
     private List<SuperBean> listQun = new ArrayList<>();
     /**
      * Id of the selected group, sent as groupId; null until a group is chosen or the first one is
-     * picked automatically.
+     * picked automatically, and null again whenever the all-groups entry is chosen.
      */
     private String group_id;
     private String searchContent;
+    /**
+     * Read from the arguments; when true the list starts without a group filter and the group
+     * picker offers an extra first entry that removes the filter again.
+     */
+    private boolean showAllQun;
+    private static final String ARG_SHOW_ALL_QUN = "showAllQun";
+    /** Label shown in tvQun and as the first picker entry while no group filter applies. */
+    private static final String ALL_QUN_NAME = "全部群组";
 
     /**
      * Stores from in the arguments so initializeVariate can read it back when the fragment is
-     * created.
+     * created. The list starts on the first group and the picker offers only real groups.
      */
     public static SViewListFrag newInstance(String from){
+        return newInstance(from, false);
+    }
+
+    /**
+     * Like newInstance(from), and also stores whether the list may be shown for all groups at
+     * once. With showAllQun true the list starts unfiltered and the picker offers ALL_QUN_NAME
+     * as its first entry.
+     */
+    public static SViewListFrag newInstance(String from, boolean showAllQun){
         Bundle bundle = new Bundle();
         bundle.putString("from",from);
+        bundle.putBoolean(ARG_SHOW_ALL_QUN, showAllQun);
         SViewListFrag sViewListFrag = new SViewListFrag();
         sViewListFrag.setArguments(bundle);
         return sViewListFrag;
@@ -83,6 +101,7 @@
     protected void initializeVariate() {
         if (getArguments() != null) {
             from = getArguments().getString("from");
+            showAllQun = getArguments().getBoolean(ARG_SHOW_ALL_QUN, false);
         }
     }
 
@@ -155,7 +174,16 @@
                 // groups.
                 listQun.clear();
                 listQun.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
-                if(!listQun.isEmpty()){
+                if(showAllQun){
+                    // All-groups mode starts unfiltered, so it does not wait for a first group and
+                    // loads the list even when no groups came back.
+                    selectAllQun();
+                    if(!listQun.isEmpty()){
+                        // Flag 292 is still posted only when there are groups to pick from.
+                        EventBus.getDefault().post(new EventRefresh<>(292));
+                    }
+                    resetRefresh();
+                }else if(!listQun.isEmpty()){
                     // the group id is carried in the startTime field
                     group_id = listQun.get(0).getStartTime();
                     mDataManager.setValueToView(tvQun,listQun.get(0).getCompanyName());
@@ -169,6 +197,12 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Without the group list only the unfiltered list can be shown, which is exactly
+                // what all-groups mode starts with anyway.
+                if(showAllQun){
+                    selectAllQun();
+                    resetRefresh();
+                }
             }
         }, 3);
     }
@@ -206,20 +240,38 @@
     public void doSelectQun() {
         if (!listQun.isEmpty()) {
             final List<SheetItem> list = new ArrayList<>();
+            if(showAllQun){
+                // The all-groups entry comes first and carries no group id; it is recognised by
+                // its position rather than by its id.
+                list.add(new SheetItem(ALL_QUN_NAME, (String) null));
+            }
             for (SuperBean bean : listQun) {
                 // Each sheet item carries the group name and, as its id, the startTime value that
                 // loadDataFromServer also uses as the group id.
                 list.add(new SheetItem(bean.getCompanyName(), bean.getStartTime()));
             }
             // On a pick, the label, group_id and list are updated together so the reload filters
-            // by the newly shown group.
+            // by the newly shown group, or by no group at all for the all-groups entry.
             new UIActionSheetDialog(activity).builder().addSheetItemList(list, which -> {
-                tvQun.setText(list.get(which).getName());
-                group_id = list.get(which).getId();
+                if(showAllQun && which == 0){
+                    selectAllQun();
+                }else{
+                    tvQun.setText(list.get(which).getName());
+                    group_id = list.get(which).getId();
+                }
                 resetRefresh();
             }).show();
         }
 
+    }
+
+    /**
+     * Drops the group filter: group_id goes back to null, so requestCustomeRefreshObservable sends
+     * no groupId, and tvQun shows ALL_QUN_NAME. The caller decides when to reload.
+     */
+    private void selectAllQun() {
+        group_id = null;
+        mDataManager.setValueToView(tvQun, ALL_QUN_NAME);
     }
 
     @Override
@@ -241,9 +293,12 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Adds to the inherited params map; for example from "活动", group_id "7" and keyword "abc"
         // give groupId=7, type=1 and activityName=abc, while the product list sends type=2 and
-        // productName.
+        // productName. A blank group_id (all groups) removes any groupId left in params by an
+        // earlier request, so the list is not filtered by a previously chosen group.
         if(!ZStringUtil.isBlank(group_id)){
             params.put("groupId",group_id);
+        }else{
+            params.remove("groupId");
         }
         if(!ZStringUtil.isBlank(from)&&from.equals("活动")){
             params.put("type","1");
